A card can have several named screens, but the container can only really show one of them. Asking it for a second screen piles the new fields under the old ones, adds a second set of actions, and keeps recording the old views as if they were still current. Showing a screen should replace whatever the container put up before, leave other children of the same layouts alone, and keep the current screen when the requested name is unknown. The host also needs to return to earlier screens, one at a time, and to know whether there is one. A first showing must behave as it does today.

The container takes a screen name, looks the screen up in the card model, stores it in `containerHost` and puts views into two layouts it was given: fields into `mainLayout` and the actions view into `actionParent`. The steps that put views into the layouts only add. Nothing on the way in asks whether a screen is already up, so the class works for exactly one call to `showScreen` and quietly goes wrong on the next.

The cause is that the container has no memory of what it placed. It does record each view through `notifyViewAdded`, and it holds `views` and `callbacks`, but neither says which entries belong to the screen on display. After a second call `containerHost` points at the new screen, while the layouts and `views` still hold the old one as well. Those three should describe the same screen, and today they stop agreeing.

As an example, take a card whose "SummaryScreen" yields three fields and whose "DetailScreen" yields four, both with actions. Under the present lines, showing the first and then the second leaves seven fields in `mainLayout`, two actions views in `actionParent` and nine entries in `views`. With the new behaviour the same two calls leave four fields, one actions view and five entries. Going back afterwards gives three fields, one actions view and four entries, and there is then nothing further to go back to.

The most obvious shortcut is to call `removeAllViews` on both layouts before building. I don't want that, because both are passed in from outside and the container does not own them. A host may well keep a button of its own in `actionParent`, and wiping it would be a nasty surprise. So I keep `shownFields` and `shownActions`, holding only what this container inserted, and take down just those. The same reasoning rules out clearing `views` wholesale: it is an overridden public member, and something else may have recorded a view there.

Another route is to leave this class alone and have the host build a fresh container for each screen. That doesn't help, since the new container would be handed the same two layouts and would know even less about the fields already in them. The knowledge of what was inserted sits here, so the removal belongs here too.

The queued attach call needs the same care. For a full-screen web element inside `CardDetailActivity`, a callback is queued that attaches `mainLayout`, and it runs later rather than straight away. If the host switches screens before it runs, an ordinary screen would get the treatment meant for the previous one. I therefore hold on to the lambda in `pendingAttach` and take that same instance out of `callbacks` when its screen goes. Other queued callbacks stay, because I can't tell which screen they serve.

This does rest on `addCallback` storing the lambda it receives in `callbacks`, which is probably so given the list's type. If the attach call has already run, taking its entry out does not undo it. Whether the activity needs some way to detach when leaving a full-screen page still has to be checked, and that would be a change in the activity, not here.

Order matters on the failing path. At present an unknown name logs and then throws `IllegalStateException` with "Card screen not found: " and the name, before `containerHost` is assigned. I keep the log line first and the same exception, and I make the lookup happen before any view is removed or any history is written. A mistyped name then leaves the user looking at the screen they had, with the way back intact.

For going back I keep a list of names, `previousScreenNames`, and the current name beside it. Keeping the old views alive and swapping them in again would preserve things like half-typed input, but it would also hold every visited web view in memory and bring back views built from older card data. Rebuilding from the model is cheaper to reason about and uses the one path that already builds a screen. The price is that view state is lost on the way back, which seems fair for card content.

Showing the screen that is already up is a case to settle on purpose. I treat it as a rebuild: its views are replaced, and nothing goes into the history. Otherwise a host that refreshes "DetailScreen" three times would need as many back steps that appear to do nothing. Going back does not record the screen being left either, so two screens can't bounce between each other forever.

`showPreviousScreen` returns false when there is nowhere to go, instead of throwing, because an empty history is an ordinary state for a host handling its back key: it can then fall through to its default. `hasPreviousScreen` answers the same question without acting, which is what a host needs in order to decide whether to offer a back control at all. I leave the "Creating card" message to `showScreen`, since going back creates no new card.

Existing use stays as it is. The detail activity keeps its container in a field and asks it for "DetailScreen", and the card view constructs its own with the summary layout. For a first showing the takedown finds two empty fields and an empty list, so it does nothing, and the building that follows still runs in the same order. Anyone who shows a second screen has to run the queued callbacks again afterwards, just as after the first, if that screen has a full-screen web element.

One limit I accept is position. New fields are appended, as today, so if a host adds its own child after the fields, the next screen's fields land below that child. Remembering indexes across screens that may have no actions, in layouts that others can alter meanwhile, costs more than it earns while nobody depends on it. If building a screen throws partway, the fields already inserted are in `shownFields`, so the next showing still clears them.

Tests should pin down the counts from the example after each step, along with the contents of `views` and the value of `containerHost`. A foreign child placed in each layout beforehand must survive a switch. An unknown name must throw and leave children, `containerHost` and `hasPreviousScreen` as they were. Repeating the current name must leave the history alone, and going back with no history must return false and touch nothing. Finally, leaving a full-screen page before its callback runs should leave no attach call in `callbacks`, while an unrelated callback stays.

@@ -1,9 +1,11 @@
 /*
- * Builds the view tree for one screen of a card. `showScreen` looks up the named screen, creates a
- * view for each content element, and adds it to `mainLayout` with margins. It also appends a
- * `CardActionsWrapper` to `actionParent` when the screen defines actions. Every created view is
- * also recorded through `addView` from `ViewContainer`. `containerHost` is `lateinit` and set only
- * by `showScreen`, so reading it before that call throws.
+ * Builds the view tree for one screen of a card at a time. `showScreen` looks up the named screen,
+ * creates a view for each content element, and adds it to `mainLayout` with margins. It also
+ * appends a `CardActionsWrapper` to `actionParent` when the screen defines actions. Every created
+ * view is also recorded through `addView` from `ViewContainer`. Showing another screen first takes
+ * away what was placed for the one before, and `showPreviousScreen` goes back to it.
+ * `containerHost` is `lateinit` and set only when a screen is shown, so reading it before the
+ * first `showScreen` call throws.
  */
 package com.prilavik.one.cards.view.ui
 
@@ -38,6 +40,19 @@
 
     private val cardModel = card.model
 
+    // What this container placed for the current screen. Children that others put into the same
+    // layouts are not listed here, so they survive a change of screen.
+    private val shownFields = mutableListOf<View>()
+    private var shownActions: View? = null
+    private var pendingAttach: (() -> Unit)? = null
+
+    private var currentScreenName: String? = null
+    private val previousScreenNames = mutableListOf<String>()
+
+    /** Whether `showPreviousScreen` has a screen to go back to. */
+    val hasPreviousScreen: Boolean
+        get() = previousScreenNames.isNotEmpty()
+
     /**
      * The negative vertical padding offsets the `VERTICAL_MARGIN` that every child gets above and
      * below, so the first and last children sit flush with the layout's edges.
@@ -49,6 +64,10 @@
         )
     }
 
+    /**
+     * Shows the named screen in place of the current one, if any. Naming the current screen again
+     * rebuilds it without adding a step to go back.
+     */
     fun showScreen(screenName: String) {
 
         Logger.info(
@@ -57,9 +76,38 @@
                     "Card ID: ${card.id}"
         )
 
+        // Looked up before anything is taken away, so an unknown name leaves the current screen up.
+        val screen = findScreen(screenName)
+        currentScreenName?.let {
+            if (it != screenName) {
+                previousScreenNames.add(it)
+            }
+        }
+        displayScreen(screenName, screen)
+    }
+
+    /**
+     * Goes back to the screen shown before the current one and rebuilds it. Returns false, and
+     * changes nothing, when there is none.
+     */
+    fun showPreviousScreen(): Boolean {
+        val screenName = previousScreenNames.lastOrNull() ?: return false
+        val screen = findScreen(screenName)
+        previousScreenNames.removeAt(previousScreenNames.lastIndex)
+        displayScreen(screenName, screen)
+        return true
+    }
+
+    private fun findScreen(screenName: String): AppScreen {
         // Fails immediately when the card model has no screen with this name.
-        containerHost = cardModel.getScreen(screenName)
+        return cardModel.getScreen(screenName)
             ?: throw IllegalStateException("Card screen not found: $screenName")
+    }
+
+    private fun displayScreen(screenName: String, screen: AppScreen) {
+        removeShownScreen()
+        currentScreenName = screenName
+        containerHost = screen
 
         val content = containerHost.content
         // Only the screen named exactly "SummaryScreen" gets the touch listener attached to its
@@ -81,18 +129,42 @@
         // The attach call is queued as a callback rather than run now, and only when at least one
         // `WebContent` is full-screen and the context is a `CardDetailActivity`.
         if (hasFullScroll && context is CardDetailActivity) {
-            addCallback {
+            val attach: () -> Unit = {
                 context.attachContainer(mainLayout, mainLayout)
             }
+            pendingAttach = attach
+            addCallback(attach)
         }
 
         (content.actions)?.let {
             CardActionsWrapper(context, card, it, actionsContext)
                 .also { view ->
                     actionParent.addView(view)
+                    shownActions = view
                     notifyViewAdded(view)
                 }
         }
+    }
+
+    /**
+     * Takes away what was placed for the current screen. Does nothing before the first one.
+     */
+    private fun removeShownScreen() {
+        shownFields.forEach { view ->
+            mainLayout.removeView(view)
+            notifyViewRemoved(view)
+        }
+        shownFields.clear()
+
+        shownActions?.let { view ->
+            actionParent.removeView(view)
+            notifyViewRemoved(view)
+        }
+        shownActions = null
+
+        // An attach call queued for the old screen must not run for the new one.
+        pendingAttach?.let { callbacks.remove(it) }
+        pendingAttach = null
     }
 
     private fun addField(element: ViewElement<*>, isSummary: Boolean) {
@@ -105,6 +177,7 @@
             setViewTouchListener(view, touchListener)
         }
         mainLayout.addView(view, buildLayoutParams(view))
+        shownFields.add(view)
         notifyViewAdded(view)
     }
 
@@ -135,6 +208,13 @@
         addView(view)
     }
 
+    /**
+     * Drops the view from the container's record; the caller takes it out of its layout.
+     */
+    private fun notifyViewRemoved(view: View) {
+        views.remove(view)
+    }
+
     private fun setViewTouchListener(view: View, touchListener: View.OnTouchListener) {
         // Views that are not `ElementView` are silently left without the listener.
         if (view is ElementView<*>) {
